The image pager on the item detail screen can hold up to four pictures, but nothing tells the user that more than one exists or which one is showing. The dot row container is looked up and there is code meant to highlight the current dot, yet no dots are ever created and the pager is wired to a listener that does nothing. Users should see one dot per picture, with the current one highlighted as they swipe. Tapping a dot should jump to that picture, and the row should stay hidden when there is only one picture.

Today the success branch of xiangqingTask's onPostExecute always adds hd1View to pageViews. It adds hd2View, hd3View and hd4View only when logo2, logo3 or logo4 is non-empty. It then sets a BasePagerAdapter on the pager and attaches a new MyOnPageChangeListener. That listener's onPageSelected switches on the index, and its only case is an empty break, so paging changes nothing on screen. The pager can hold one to four pages, but the user gets no cue that a second page exists and no cue about which page is showing.

The pieces for an indicator are half there. initUI looks up viewPoints from R.id.viewGroup1, and there are imageView and imageViews fields. GuidePageChangeListener already sets home_dian_pre and home_dian backgrounds on imageViews. Nothing fills viewPoints, imageViews is never allocated, and GuidePageChangeListener is never attached. Attached as it stands, it would fail on the null array. The gap is the missing step that creates the dots and connects them to the pager.

I want a method that builds the dot row from the number of pages. It clears viewPoints, makes one ImageView per page with the first one selected, keeps them in imageViews in page order, and makes each dot turn the pager to its page when tapped. onPostExecute calls it right after the adapter is set, passing pageViews.size(). It then attaches GuidePageChangeListener instead of MyOnPageChangeListener, so swiping moves the highlight.

I considered filling in MyOnPageChangeListener rather than switching listeners. It is the one attached now, and it is public. But GuidePageChangeListener was clearly written for this purpose, already uses the drawables the dots need, and is keyed on imageViews. Duplicating that logic would leave two listeners that do the same thing. MyOnPageChangeListener stays as a public inner class, because something else may name it. Its comment says it is attached to the pager after the detail loads, which will stop being true, so the comment has to change to say it is no longer attached.

GuidePageChangeListener's onPageSelected also needs tidying. It loops over every dot, but on each pass it sets home_dian_pre on imageViews[position] and then sets home_dian on dot i when i differs from position. The result is correct, but the selected dot gets its background set once per dot. A single pass that gives dot i the selected drawable when i equals position, and the plain one otherwise, does the same job. It also reads plainly and matches the class comment, which stays accurate.

A single page is the main edge case. When logo2, logo3 and logo4 are all empty, pageViews holds only hd1View, and a lone dot adds nothing. For a count of one or less, the method empties viewPoints, hides it, and sets imageViews to a zero-length array rather than leaving it null or filling it with empty slots. If onPageSelected still fires for some reason, its loop then simply does not run. For two or more pages, the row is made visible at the end.

Initial visibility matters too. The content scroll view is hidden until the reply arrives, but I do not know whether viewGroup1 sits inside it. In initUI I hide viewPoints right after the lookup, so the row cannot show stale or layout-default content before the page count is known. The row becomes visible only through the new method, and only for more than one page. The failure branch of onPostExecute leaves it hidden, and that is correct, because no pager pages exist after a failed load.

Reloads need a thought as well. The reload link starts a fresh xiangqingTask after a failure. On that path nothing has been added to pageViews, so the second success builds the row once. Even so, the method clears viewPoints before adding dots, so a second build would never leave duplicate dots behind. The dots also exactly mirror pageViews, because the count comes straight from pageViews.size() after the logo checks, not from recounting the logo fields.

For size, I create the dots in code, so their pixel size has to follow screen density. I take getResources().getDisplayMetrics().density and use about 8dp for each dot and 4dp of margin on either side, rounded to whole pixels. The drawables decide the look. I use LinearLayout.LayoutParams because viewGroup1 is probably a horizontal LinearLayout, as a dot row usually is. That still has to be checked in the layout, because another parent type would convert the params and might drop the margins. LinearLayout and ImageView are already imported, so no new import is needed.

Tapping a dot calls pager.setCurrentItem with the dot's index, which is captured in a final local. Because the pager then reports the new page through GuidePageChangeListener, the highlight moves by the same path as a swipe. There is no second place that sets backgrounds, so tapping and swiping cannot fall out of step.

Take an item whose reply has a non-empty logo3 and empty logo2 and logo4. Today pageViews holds hd1View and hd3View, the pager shows two pages, nothing marks them, and swiping to the second page changes nothing else. With the change, initPoints(2) puts two dots in viewPoints, the first home_dian_pre and the second home_dian. Swiping to index 1 calls onPageSelected(1), which gives dot 1 home_dian_pre and dot 0 home_dian. Tapping dot 0 turns the pager back and the highlight follows.

Take an item where only the first logo is present. Today the pager has one page and viewPoints shows whatever the layout declares. With the change, initPoints(1) leaves viewPoints empty and gone, and imageViews has length zero. With all four logos present, four dots appear, and after a swipe to index 3 only the fourth dot is selected.

Comments need updating. The file header says the task fills an image pager. I am adding that the pager comes with one tappable dot per page, so the summary matches what the screen now shows. The viewPoints and imageViews fields get short comments explaining when they are filled and when they stay empty. The line in onPostExecute that sets up the dots gets a comment explaining why the first dot starts selected: the pager opens on page 0.

A test should pin down these cases. A count of one hides the row and yields an empty array. Counts of two and four produce that many children in viewPoints, with only index 0 using home_dian_pre at first. onPageSelected(k) leaves exactly dot k selected. A click on dot k moves the pager to item k. Calling the builder twice with the same count leaves that many dots, not double. Nothing about the requests, the like handling, the share and map actions or the failure animation changes.

@@ -2,7 +2,8 @@
  * Shows the detail page of one item, chosen by the intent's "id". onCreate reads the logged-in
  * name from a local SQLite table, builds the views and starts xiangqingTask. That task posts the
  * id, the coordinates and the user id, then fills the text, web view, like icon and an image pager
- * from the parsed reply. An empty reply starts a worker thread that steps the progress bar through
+ * with one tappable dot per page from the parsed reply. An empty reply starts a worker thread that
+ * steps the progress bar through
  * myMessageHandler and then offers a reload link. The like button flips the shared
  * Dortario_HttpUtils.ISLK flag and posts it through zanTask; share and map wait until mainData is
  * set.
@@ -111,8 +112,16 @@
 	TextView zhekou;
 	ScrollView  syxq_ProgressBarscro;
 	private ViewGroup viewPics;
+	/**
+	 * Holds one dot per pager page once the detail has loaded; stays empty and hidden while the
+	 * pager has a single page.
+	 */
 	private ViewGroup viewPoints;
 	private ImageView imageView;
+	/**
+	 * The dots inside viewPoints, indexed by page; GuidePageChangeListener marks the one for the
+	 * page being shown. Zero-length when there is only one page.
+	 */
 	private ImageView[] imageViews;
 	/**
 	 * Taken from the intent extra "id" and sent with both the detail request and the like request.
@@ -344,6 +353,8 @@
 					settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 					
 					viewPoints = (ViewGroup) findViewById(R.id.viewGroup1);
+					// The dot row stays hidden until xiangqingTask knows how many pages there are.
+					viewPoints.setVisibility(View.GONE);
 				
 					// The activity itself handles these clicks, routed by view id in onClick.
 					iv_share.setOnClickListener(this);
@@ -356,6 +367,42 @@
 				    rl_map.setOnClickListener(this);
 				    scweizhi.setOnClickListener(this);
 				    hListView = (HorizontalListView) findViewById(R.id.horizon_listview);
+	}
+	/**
+	 * Fills viewPoints with one dot per pager page, the first one selected, since the pager opens
+	 * on page 0. Tapping a dot turns the pager to that page, and GuidePageChangeListener then moves
+	 * the selection. With one page or none the row is emptied and hidden, as there is nothing to
+	 * page through.
+	 */
+	private void initPoints(int count) {
+		viewPoints.removeAllViews();
+		if (count <= 1) {
+			imageViews = new ImageView[0];
+			viewPoints.setVisibility(View.GONE);
+			return;
+		}
+		imageViews = new ImageView[count];
+		float density = getResources().getDisplayMetrics().density;
+		int size = (int) (8 * density + 0.5f);
+		int margin = (int) (4 * density + 0.5f);
+		for (int i = 0; i < count; i++) {
+			ImageView dot = new ImageView(this);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.setMargins(margin, 0, margin, 0);
+			dot.setLayoutParams(params);
+			dot.setBackgroundResource(i == 0 ? R.drawable.home_dian_pre : R.drawable.home_dian);
+			final int page = i;
+			dot.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					pager.setCurrentItem(page);
+				}
+			});
+			imageViews[i] = dot;
+			viewPoints.addView(dot);
+		}
+		viewPoints.setVisibility(View.VISIBLE);
 	}
 	@Override
 	public void onClick(View v) {
@@ -601,7 +648,10 @@
 				
 				baseAdapter = new BasePagerAdapter(pageViews);
 				pager.setAdapter(baseAdapter);
-				pager.setOnPageChangeListener(new MyOnPageChangeListener());
+				// One dot per page, the first selected to match the pager's starting page; the
+				// listener moves the selection as the user swipes or taps a dot.
+				initPoints(pageViews.size());
+				pager.setOnPageChangeListener(new GuidePageChangeListener());
 				
 				
 				
@@ -681,18 +731,15 @@
 		@Override
 		public void onPageSelected(int position) {
 			for (int i = 0; i < imageViews.length; i++) {
-				imageViews[position
-						].setBackgroundResource(R.drawable.home_dian_pre);
-
-				if (position != i) {
-					imageViews[i].setBackgroundResource(R.drawable.home_dian);
-				}
-			}
-		}
-		
-	}
-	/**
-	 * Attached to the pager after the detail loads; none of its callbacks change anything.
+				imageViews[i].setBackgroundResource(
+						i == position ? R.drawable.home_dian_pre : R.drawable.home_dian);
+			}
+		}
+		
+	}
+	/**
+	 * No longer attached to the pager; GuidePageChangeListener keeps the dots in step instead.
+	 * None of its callbacks change anything.
 	 */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		public MyOnPageChangeListener (){
